The parking detail page can only ask the app to close the screen or to start navigation. It has no way to call the lot. Many lots list one or more contact numbers, and today a user has to copy a number out of the page by hand.

The page should be able to call `JsCallNative.callPhone(...)` with the lot's numbers, as a single string. The app should then open the phone dialer with the number filled in. If the string holds several numbers, the user should first pick one from a list. Numbers that are empty or malformed should be ignored.

The screen hosts a web page and exposes a bridge object to it under the name `JsCallNative`. That object is a `NaviJsInterface`, and only two of its methods carry `@JavascriptInterface`. `close` posts message what 1, and the handler finishes the activity. `getNavi(lat, lng)` joins the pair into "lat,lng", splits it back into a `String[]` and posts it as what 2. The handler parses that and starts `GpsNavigateActivity`. Nothing else on the bridge is reachable from script. If the page calls `JsCallNative.callPhone("021-55551234")` today, the injected object probably has no such function, and the call fails in the page without anything happening in the app.

A detail page for a parking lot is exactly where a user wants to phone the lot, for example to ask about free spaces or opening hours. The natural fix is a third bridge method that follows the pattern already used here. The method runs on the web view's bridge thread, turns its argument into something the handler can use, and posts a message. The handler, which lives on the UI thread, then does the visible work. The comment on `close` already explains why work is posted rather than done inline, and starting an activity or showing a dialog belongs on the UI thread for the same reason. So I add `callPhone(String)` on `NaviJsInterface` and a `case 3` in the handler.

The page may hold a single number or a list, and I don't want to design a structured protocol for it. So the method takes one string and the app splits it. The separators I accept are the ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma and the slash. I deliberately do not split on whitespace, because a landline is often written as "021 5555 1234", and splitting there would turn one number into three fragments.

Each part is then reduced to what a `tel:` URI needs. Digits are kept. A plus sign is kept only at the very start, so international numbers survive. A hyphen is kept only after something has already been collected, and trailing hyphens are trimmed off. Everything else is dropped, including spaces, brackets and labels such as "电话:". A part with no digit at all is discarded. Repeated numbers are collapsed, keeping the order of first appearance, because a page that prints the same number twice should not offer a chooser with two identical rows.

I put this cleaning in a static, package-private `parsePhoneNumbers` method on the activity rather than inside the bridge method. It has no Android dependencies: I use `trim().isEmpty()` instead of `TextUtils`, so a plain JVM unit test can exercise it directly.

Two examples show the difference. Take the input "电话: 021-5555 1234". Today nothing happens, because the bridge has no such method. With the new parsing the whole string is one part. The label is dropped, the hyphen is kept between digits and the space disappears, giving one entry "021-55551234". The handler then dials it directly.

Now take "13800000000，021-55551234；13800000000". The full-width comma and semicolon split it into three parts, and the duplicate mobile number is removed. The result is {"13800000000", "021-55551234"}, so the user gets a list of two to choose from.

For the actual call I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dialling only prefills the dialer and lets the user confirm. That needs no runtime permission and avoids placing a call the user didn't explicitly start. Some tablets have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch that and do nothing, which matches how the what 2 case swallows bad input from the page.

When there is more than one number, the handler shows an `android.app.AlertDialog` with `setItems(numbers, ...)`. Tapping a row dials that number, and there is a cancel button. The dialog text stays in Chinese, like the toolbar title "车场详情" and the analytics label in this file. A `String[]` can be passed where `CharSequence[]` is expected, so no copying is needed. The item listener is a lambda, as the key listener in `onViewReady` already is.

Because messages are processed asynchronously, the activity may already be finishing when what 3 arrives, for instance if the page calls `close` and `callPhone` back to back. Showing a dialog on a finishing activity risks a window leak, so the chooser returns early when `isFinishing()` is true. The single-number path just starts the dialer, which is harmless in that state.

In the bridge method, an empty result means nothing is posted at all. So `callPhone(null)`, `callPhone("")` and `callPhone("暂无")` are all silent no-ops, and the handler never sees an empty array. That lets `case 3` branch only on whether the length is 1, without a zero-length check. The posted array is a fresh one built by the parser, so no state is shared between threads beyond the message itself.

The existing what 1 and what 2 paths, the URL construction and the `park_id` handling are left alone. Callers that start this activity with an intent keep working unchanged. Two comments become incomplete and need mending. The class header lists the message codes and should now describe what 3. The comment above `addJavascriptInterface` says only `close` and `getNavi` are callable, and it must now also name `callPhone`.

The new code needs `AlertDialog`, `ActivityNotFoundException`, `Uri`, `ArrayList` and `List`. All of these come from the platform or the standard library, so no new dependency is involved.

A unit test should pin down the parser. Null and blank input give an empty array. A single spaced landline stays as one number. Full-width and ASCII separators both split. Duplicates collapse while first-seen order is kept. A leading "+" survives but a "+" in the middle is dropped. A part that is only text is discarded. A trailing hyphen, as in "12345-", is trimmed to "12345". Whether the dialog appears for several numbers and the dialer opens for one is better checked by hand on a device, once with and once without a dialer app.

@@ -2,15 +2,20 @@
  * Shows a parking lot's detail page in a web view and lets the page call back into the app. Page
  * scripts reach NaviJsInterface under the name JsCallNative, and its methods turn each call into a
  * message for handler. Message what 1 closes the screen, and what 2 carries a latitude/longitude
- * pair and starts GPS navigation to it. onViewReady sets up the web view and builds the page URL
+ * pair and starts GPS navigation to it. Message what 3 carries the lot's phone numbers and opens
+ * the dialer, first asking which number to use when the page passes several. onViewReady sets
+ * up the web view and builds the page URL
  * from the park_id extra and the last known location. onCreate sets the toolbar title after the
  * base class's onCreate has run.
  */
 package com.dravirix.ihome.main.reserve.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +37,9 @@
 import com.dravirix.ihome.view.webview.ProgressWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParkingInfoActivityH5 extends BaseActivity {
 
@@ -82,6 +89,15 @@
                         // malformed coordinates from the page are ignored
                     }
                     break;
+                case 3:
+                    // obj is the non-empty array built by parsePhoneNumbers in callPhone.
+                    String[] numbers = (String[]) msg.obj;
+                    if (numbers.length == 1) {
+                        dial(numbers[0]);
+                    } else {
+                        choosePhoneNumber(numbers);
+                    }
+                    break;
             }
         }
     };
@@ -99,8 +115,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // Only the @JavascriptInterface methods of NaviJsInterface, close and getNavi, are
-        // callable from page scripts through this name.
+        // Only the @JavascriptInterface methods of NaviJsInterface, close, getNavi and callPhone,
+        // are callable from page scripts through this name.
         webView.addJavascriptInterface(new NaviJsInterface(this), "JsCallNative");
         // All three callbacks are empty, so page start, finish and title changes have no effect
         // here.
@@ -160,6 +176,70 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // devices without a dialer simply do nothing
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers before dialling it.
+     */
+    private void choosePhoneNumber(final String[] numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打车场电话")
+                .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the string passed by the page into dialable numbers. Parts are separated by ASCII or
+     * full-width commas and semicolons, by 、 or by /, but not by spaces, so "021 5555 1234" stays
+     * one number. Each part keeps its digits, a leading +, and hyphens between digits; parts
+     * without a digit and repeated numbers are dropped, and the order of first appearance is kept.
+     * For example "13800000000，021-55551234；13800000000" gives {"13800000000", "021-55551234"}.
+     */
+    static String[] parsePhoneNumbers(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null || phones.trim().isEmpty()) {
+            return new String[0];
+        }
+        for (String part : phones.split("[,;，；、/]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '-' && hasDigit) {
+                    number.append(c);
+                }
+            }
+            while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+                number.deleteCharAt(number.length() - 1);
+            }
+            String value = number.toString();
+            if (hasDigit && !numbers.contains(value)) {
+                numbers.add(value);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     @Override
@@ -195,5 +275,19 @@
             message.what = 2;
             handler.sendMessage(message);
         }
+
+        @JavascriptInterface
+        public void callPhone(String phones) {
+            // Like close, this only posts a message (what 3); the handler opens the dialer or the
+            // chooser on the UI thread. Input without any usable number posts nothing.
+            String[] numbers = parsePhoneNumbers(phones);
+            if (numbers.length == 0) {
+                return;
+            }
+            Message message = handler.obtainMessage();
+            message.obj = numbers;
+            message.what = 3;
+            handler.sendMessage(message);
+        }
     }
 }
